Receipt text that is too wide for the bitmap is cut at whatever character happens to fit, so words are split across two lines. A left/right line does not wrap at all: when the two texts together are wider than the bitmap, they are drawn over each other and neither can be read.

Let whoever creates the generator ask for wrapping at word boundaries. With that choice, left/right lines whose texts would collide must also take as many rows as they need. Generators created as they are today must render exactly as before.

There are two separate weaknesses in how this class handles text that is too wide. The first is in `makeLines`, which asks `paint.breakText` how many leading characters fit in `width` pixels and takes exactly that many off the front. The second is in `writeLineAlignedLeftAndRight`, which never measures anything. It draws `leftText` from x = 0 and `rightText` ending at `width`, both on the same baseline.

A concrete input shows the first one. Take the text "valor total pago", which has 16 characters, and suppose that 13 of them fit. The present loop adds "valor total p" and then "ago". If 11 characters fit instead, it adds "valor total" and then " pago", so the second line starts with a stray space. Both results follow from using the return value of `breakText` directly as the cut position.

For the second one, suppose that at the default width of 380 the left text measures 300 pixels and the right text 120. The right text then starts at x = 260, while the left text runs to x = 300, so 40 pixels of the two overlap. On a printed receipt that probably destroys the end of a description and the start of an amount, which is the part a customer needs most.

I want this to be opt-in. Word wrapping changes where lines end and how many there are, and therefore the height of the finished image, so turning it on for everyone would alter every existing receipt with long text. A constructor parameter `wrapAtWords`, last in the list and defaulting to false, leaves existing calls valid. I know that the printer buffer creates the generator with only a width and holds it as an `IBitmapGenerator`, so it keeps today's layout until somebody passes the new argument.

That same fact argues against adding new public methods to this class. A caller that holds the interface type could not reach them without a change to the interface. A per-call flag has the same problem, because the write methods are overrides. A setting chosen at construction reaches every write through the signatures that already exist, and one document probably wants one wrapping rule throughout anyway.

For the splitting itself I separate measuring from accent removal. `splitText` returns the raw chunks for a given maximum width, and `makeLines` calls it with `width` and then applies `stripAccents(false)` to each chunk. The order stays as it is today, with measuring first and stripping afterwards. The split matters because `writeLineAlignedLeftAndRight` currently draws its texts without stripping accents, and I don't want wrapping to change the letters that a column prints.

`findLineEnd` decides the cut. It calls `breakText` as before and returns that count unchanged when `wrapAtWords` is false or when the whole text fits. Otherwise it looks backwards for a space with `lastIndexOf`, starting at the index equal to the count, which is the first character that does not fit. Starting there is deliberate: if that character is a space, everything before it is already a complete set of words. With "valor total pago", a count of 13 finds the space at index 11, and so does a count of 11. Both give "valor total" and "pago".

Two cases need a fallback. A single word wider than the line has no space to break at, so it is still cut at the last character that fits; otherwise the loop would stop early and lose text. The other case is indentation. If only blanks precede the last space, breaking there would produce an empty line ahead of the word, so I also fall back to the character count. When `breakText` returns 0 the result stays 0, because a space at index 0 is not accepted as a break, and the loop ends as it does now.

At a break in word mode, spaces are trimmed from the end of the chunk and from the start of what remains. This removes the stray leading space and stops double spaces from pushing centred text off its middle. The final chunk of a text is left alone, since no break follows it. Only the space character counts as a break point. A newline is carried inside its chunk exactly as before, and I don't want to give it a new meaning as part of this option.

For the two-column line, `drawWrappedColumns` measures both texts and computes `leftLimit`, the room left of the right text after a gap of 10 pixels. If the left text fits in that room, the result is the same single row as today. The gap is dropped when either text is empty, because there is nothing to keep apart, and a lone left text should be able to use the full width.

If the left text does not fit, there are two layouts. When `leftLimit` is at least half the bitmap, the left text wraps inside that limit and the right text stays on the first row. In the example above, the limit is 380 − 120 − 10 = 250, which is more than 190, so the description wraps at 250 pixels and nothing overlaps. If it needs two rows in the NORMAL style, the cursor moves 50 instead of 25.

When the right text takes more than about half the width, a column for the left text would be a narrow strip with a word or less per row. In that case I give the left text its own full-width rows and put the right text below, still right-aligned and itself wrapped if it exceeds the bitmap. This also covers an empty left text with a very long right text: the left side yields no rows, and the right side is wrapped instead of running off the left edge.

All of these layouts go through `drawRow`, which holds the two draws and the cursor step that now sit directly in `writeLineAlignedLeftAndRight`. Without the option, that method calls `drawRow` once with the original texts, so the alignment, positions and cursor movement are the same. `appendExtraLine` still adds its 20 pixels once, below the last row and not between rows. The comment there says that there is no wrapping, so it has to be reworded, and the file header should mention the two ways of cutting.

The finished height needs no extra work, because the crop follows the cursor and each row moves the cursor. What a caller will notice after opting in is that receipts can become taller. That is the reason to leave the switch to whoever knows the paper and the layout.

Tests should pin the default first: the same chunks, and a single row for a colliding pair when `wrapAtWords` is not passed. With the option on, I would cover a break at a space, a space exactly at the limit, an over-long word, leading indentation, and each of the three column layouts, including empty texts. Exact pixel widths depend on the font, so those tests should derive their inputs from `measureText` instead of assuming a character count. They probably need a real or simulated Android graphics environment.

@@ -3,6 +3,8 @@
  * vertical cursor, lineHeightCount, that every write moves down. init must run first: it creates
  * the canvas, paints the background white and puts the cursor below a blank first line. Each write
  * or draw reports SUCCESS, or ERROR when an exception is caught, as a single-item Observable.
+ * Text too wide for the bitmap is cut after the last character that fits or, when wrapAtWords is
+ * set, at the last space that fits.
  * getBitmap then cuts the very tall working bitmap down to the height actually used. All instances
  * share the text paints held in the companion object.
  */
@@ -21,12 +23,16 @@
 /**
  * The constructor allocates a bitmap but leaves canvas null, so calls made before init draw
  * nothing yet still move lineHeightCount.
+ *
+ * With wrapAtWords set, long text is broken at spaces instead of inside words, and a left/right
+ * line whose texts would collide takes several rows instead of drawing one over the other.
  */
 class BitmapPrinterGenerator(
     private val width: Int = STONE_WIDTH,
     private var lineHeightCount: Float = 0.0f,
     private var bitmap: Bitmap? = getBitmap(width),
-    private var canvas: Canvas? = null
+    private var canvas: Canvas? = null,
+    private val wrapAtWords: Boolean = false
 ) : IBitmapGenerator {
 
     /**
@@ -56,16 +62,15 @@
         appendExtraLine: Boolean
     ): Observable<BitmapActionResult> = try {
         // The left text is anchored at x = 0 and the right text ends at x = width, on one shared
-        // baseline with no wrapping; the cursor moves by 25 for NORMAL or BOLD and 20 for the mini
-        // fonts, plus 20 more when appendExtraLine is set.
+        // baseline unless wrapAtWords is set and they would collide. Each row moves the cursor by
+        // 25 for NORMAL or BOLD and 20 for the mini fonts; appendExtraLine adds 20 more once,
+        // below the last row.
         getPaint(textStyle).apply {
-            textAlign = Paint.Align.LEFT
-            canvas?.drawText(leftText, 0.0f, lineHeightCount, this)
-
-            textAlign = Paint.Align.RIGHT
-            canvas?.drawText(rightText, width.toFloat(), lineHeightCount, this)
-
-            lineHeightCount += BETWEEN_LINES_SIZE + textSize
+            if (wrapAtWords) {
+                drawWrappedColumns(leftText, rightText, this)
+            } else {
+                drawRow(leftText, rightText, this)
+            }
 
             if (appendExtraLine) {
                 lineHeightCount += WHITE_SPACE_SIZE
@@ -177,32 +182,48 @@
         }
     }
 
-    // Splits the text into chunks that fit the bitmap width
-    private fun makeLines(text: String, paint: TextPaint) =
+    // Splits the text into chunks that fit the bitmap width. Accents are stripped only after
+    // measuring.
+    private fun makeLines(text: String, paint: TextPaint): List<String> =
+        splitText(text, paint, width.toFloat()).map { subText -> subText.stripAccents(false) }
+
+    // Splits the text into chunks of at most maxWidth pixels, leaving the characters as they are
+    private fun splitText(text: String, paint: TextPaint, maxWidth: Float): List<String> =
         ArrayList<String>().also { list ->
             var textCached = text
-
-            // breakText returns how many leading characters fit in width pixels; the loop takes
-            // that many off the front until it returns 0. Accents are stripped only after
-            // measuring.
-            var breakText = paint.breakText(
-                textCached.toCharArray(), 0, textCached.length, width.toFloat(), null
-            )
-
-            while (breakText > 0) {
-                textCached.substring(0, breakText)
-                    .let { subText -> subText.stripAccents(false) }
-                    .also { subText ->
-                        list.add(subText)
-                    }
-
-                textCached = textCached.substring(breakText, textCached.length)
-
-                breakText = paint.breakText(
-                    textCached.toCharArray(), 0, textCached.length, width.toFloat(), null
-                )
-            }
-        }
+            var lineEnd = findLineEnd(textCached, paint, maxWidth)
+
+            // Each pass takes one chunk off the front until nothing more fits or is left.
+            while (lineEnd > 0) {
+                val chunk = textCached.substring(0, lineEnd)
+                val rest = textCached.substring(lineEnd)
+
+                // The spaces around a word break belong to neither line.
+                val trimBreak = wrapAtWords && rest.isNotEmpty()
+                list.add(if (trimBreak) chunk.trimEnd(' ') else chunk)
+                textCached = if (trimBreak) rest.trimStart(' ') else rest
+
+                lineEnd = findLineEnd(textCached, paint, maxWidth)
+            }
+        }
+
+    /**
+     * Returns how many leading characters go on the next line. With wrapAtWords set this is the
+     * position of the last usable space; a word wider than the line is still cut where it stops
+     * fitting.
+     */
+    private fun findLineEnd(text: String, paint: TextPaint, maxWidth: Float): Int {
+        val fittingChars = paint.breakText(text.toCharArray(), 0, text.length, maxWidth, null)
+        if (!wrapAtWords || fittingChars >= text.length) {
+            return fittingChars
+        }
+
+        // The search starts at the first character that does not fit: if that is a space, all the
+        // words before it are complete.
+        val lastSpace = text.lastIndexOf(' ', fittingChars)
+        val hasWordBefore = lastSpace > 0 && text.substring(0, lastSpace).isNotBlank()
+        return if (hasWordBefore) lastSpace else fittingChars
+    }
 
     /**
      * MINIFONT and MINIFONT_BOLD share one paint. These paints are shared by all instances and
@@ -212,6 +233,44 @@
         TextStyle.NORMAL -> NORMAL_TEXT_PAINT
         TextStyle.BOLD -> BOLD_TEXT_PAINT
         TextStyle.MINIFONT, TextStyle.MINIFONT_BOLD -> MINI_TEXT_PAINT
+    }
+
+    // Draws both texts on the current baseline and moves the cursor to the next one
+    private fun drawRow(leftText: String, rightText: String, paint: TextPaint) {
+        paint.textAlign = Paint.Align.LEFT
+        canvas?.drawText(leftText, 0.0f, lineHeightCount, paint)
+
+        paint.textAlign = Paint.Align.RIGHT
+        canvas?.drawText(rightText, width.toFloat(), lineHeightCount, paint)
+
+        lineHeightCount += BETWEEN_LINES_SIZE + paint.textSize
+    }
+
+    /**
+     * Uses one row when both texts fit. Otherwise the left text wraps beside the right one or,
+     * when that would leave it less than half of the bitmap, the right text goes below it.
+     */
+    private fun drawWrappedColumns(leftText: String, rightText: String, paint: TextPaint) {
+        val gap = if (leftText.isEmpty() || rightText.isEmpty()) 0.0f else COLUMN_GAP_SIZE
+        val leftLimit = width - paint.measureText(rightText) - gap
+
+        when {
+            paint.measureText(leftText) <= leftLimit -> drawRow(leftText, rightText, paint)
+
+            leftLimit >= width / 2 ->
+                splitText(leftText, paint, leftLimit).forEachIndexed { index, line ->
+                    drawRow(line, if (index == 0) rightText else "", paint)
+                }
+
+            else -> {
+                splitText(leftText, paint, width.toFloat()).forEach { line ->
+                    drawRow(line, "", paint)
+                }
+                splitText(rightText, paint, width.toFloat()).forEach { line ->
+                    drawRow("", line, paint)
+                }
+            }
+        }
     }
 
     companion object {
@@ -222,6 +281,12 @@
         private const val STONE_WIDTH = 380
         private const val BETWEEN_LINES_SIZE = 2
         private const val WHITE_SPACE_SIZE = 20.0f
+
+        /**
+         * Smallest horizontal distance in pixels kept between left and right texts that share a
+         * row when wrapAtWords is set.
+         */
+        private const val COLUMN_GAP_SIZE = 10.0f
 
 
         /**
